The bottom menu changes the host window's opacity abruptly. The window jumps to half opacity when the menu opens and jumps back when it closes, although the popup itself animates in and out. Closing also always forces full opacity, so a screen that was partly transparent beforehand comes back wrong. Hosts cannot choose how strong the dimming is either.

The window should fade both ways, return to the opacity it had before the menu opened, even if the menu is reopened quickly, and let the host set the dim level, with half as the default.

The dimming consists of two direct calls. Just before showing the popup, show() calls setWindowAlpha(0.5f), and the dismiss callback calls setWindowAlpha(1f). Each call writes the alpha into the window's layout attributes in one step, so the backdrop has exactly two states and nothing in between. The popup is given an animation style a few lines earlier, so the menu moves while the screen behind it snaps.

The second weakness is the literal 1f. The callback never asks what the window looked like before the menu opened; it assumes fully opaque. With a window at alpha 1 that is harmless: it goes 1, 0.5, 1. With a window at alpha 0.8 it goes 0.8, 0.5, 1, so opening and closing a menu leaves the screen more opaque than it was. The 0.5 is equally fixed, and a host that wants a lighter or darker backdrop has no way to ask for it.

These belong together because they all concern who owns the window's alpha while the menu is up. Once I fade, I need a start value and an end value, and the honest end value on the way back is the one the window started with. So I want a small piece of state: the window being dimmed, its original alpha, whether a menu is currently holding it dimmed, and the running animator.

I use ValueAnimator from the platform rather than a view animation on the content. What is being changed is a field of WindowManager.LayoutParams, not a view property, so something has to produce intermediate floats and write them back through setAttributes. ValueAnimator does that with one update listener. It does need a reasonably modern minimum platform level, which the app probably already has, but that is worth checking against the build settings.

Another option would be to put the animation inside setWindowAlpha itself. I decide against it because that method is public and today takes effect immediately; a caller who sets an alpha and reads it back would suddenly see something else. It stays immediate. It does need one addition, though: if a fade is in progress, the next animation frame would overwrite the caller's value, so it stops the fade before applying its own.

The subtle case is reopening the menu quickly. Suppose the window is at 1, the menu closes, and halfway through the fade back the alpha is 0.75. If show() simply recorded the current alpha, it would take 0.75 as the window's own value and return to 0.75 on the next close. Repeating that would make the screen drift darker. The original alpha must therefore be recorded only when no earlier value is still waiting to be restored.

I treat a value as pending when either the menu is still holding the window dimmed or a fade is still running. In that state, showing on the same window keeps the remembered 1 and just starts a new fade from wherever the alpha is, so 0.75 goes to 0.5 without a jump, and closing goes to 1. The same rule covers a second show() while the first menu is still up: the window sits at 0.5, but the remembered value remains 1.

The context can also change between calls, since show() replaces the stored one. If a different Activity's window is about to be dimmed while the previous one is still pending, the previous window would be stranded at some partial alpha once its animator is cancelled. I give it its original alpha straight away and then record the new window's value. A fade there would need a second animator, and that screen is probably no longer in front anyway.

The fade captures its window in a local final variable rather than reading the stored context on every frame. That way a running animation can never start writing to another Activity's window halfway through. For the same reason the restoring step works from the remembered window and not from context, which may have moved on.

Restoring is guarded by the dimmed flag. The callback runs once per popup dismissal, and if two popups overlap on one window, the second dismissal finds nothing left to restore and returns. Clearing the flag before the fade back begins is what lets a later show() tell "still open" from "closing", although both count as pending while the animator runs.

Floating point deserves a little care at the end. Interpolating from some odd dim level back to 1 may land a hair off 1, and a window that is almost opaque is not the same as an opaque one. When the animated fraction reaches 1, I write the target itself rather than the computed value, so the final alpha is exactly the one recorded. This also holds when the system has animations switched off, because the animator then goes directly to its final fraction.

For the dim level, I add a setter in the same spirit as setHideRecord: it is read inside show(), so it must be called beforehand, and its comment says so. The default stays at 0.5, which means the existing attachment helper, which constructs the menu with itself as listener and calls show(rootView, context), compiles as it is and still ends up at half opacity. A value of 1 leaves an opaque window undimmed. I do not clamp the argument, since setWindowAlpha documents the same 0.0 to 1.0 range without enforcing it.

The order in show() remains dim first, then showAtLocation, but its meaning shifts. Previously the backdrop was fully dark by the time the popup appeared; now the fade only begins there and runs alongside the entry animation. I pick 200 milliseconds for both directions, short enough not to hold anything up. The comments that mention half alpha, full alpha, or setWindowAlpha as the dimming call all need to say what now happens, including the one at the top of the file.

Tests should pin the resting values rather than individual frames. From 1, opening settles at 0.5 and closing at 1; from 0.8, closing settles at 0.8, where today it gives 1. With a dim level of 0.3, opening settles at 0.3. Closing and reopening before the fade finishes, then closing again, must still settle at the first value. Finally, a setWindowAlpha call during a fade must hold its value after the fade's time has passed.

@@ -2,12 +2,14 @@
  * Shows a menu pinned to the bottom of the screen with photo, album, record and cancel buttons,
  * and forwards each press to an ActionListener. show() builds a new PopupWindow and inflates a new
  * layout on every call. It then binds the four buttons, optionally hides the record button and its
- * divider, and dims the host Activity to half alpha. The dismiss callback restores full alpha. The
- * context must be an Activity, because setWindowAlpha casts it. A listener must be set before any
+ * divider, and fades the host Activity to the dim alpha, which is half unless setDimAlpha changes
+ * it. The dismiss callback fades the window back to the alpha it had before. The context must be
+ * an Activity, because its window is the one dimmed. A listener must be set before any
  * button is pressed.
  */
 package com.ralnodor.hdketang.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,6 +25,10 @@
 import com.ralnodor.hdketang.R;
 
 public class BottomPopupMenu implements View.OnClickListener {
+
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	// Length of the fade in either direction, in milliseconds.
+	private static final long DIM_DURATION = 200;
 
 	public Button cancelButton;
 	public Button photoButton;
@@ -31,6 +38,15 @@
 	private Context context;
 	private PopupWindow popupWindow;
 
+	// 弹窗打开时窗口的透明度
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	// The window dimmed by the latest show(), and the alpha it had before that.
+	private Window dimmedWindow;
+	private float originalAlpha;
+	// True from show() until the popup is dismissed.
+	private boolean dimmed = false;
+	private ValueAnimator dimAnimator;
+
 	// 是否隐藏录音功能
 	private boolean hideRecord = false;
 
@@ -60,19 +76,81 @@
 	 *            参数从0.0（全透明）到1.0（不透明）
 	 */
 	public void setWindowAlpha(float bgAlpha) {
-		// Changes the host window's layout attributes and writes them back. show() uses 0.5 while
-		// the menu is open, and the dismiss callback uses 1.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
-		lp.alpha = bgAlpha;
-		((Activity) context).getWindow().setAttributes(lp);
+		// Takes effect at once. A running fade is stopped, or its next frame would overwrite this.
+		stopFade();
+		applyAlpha(((Activity) context).getWindow(), bgAlpha);
+	}
+
+	private void applyAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Remembers the alpha of the host window and fades the window to dimAlpha.
+	 */
+	private void dimWindow() {
+		Window window = ((Activity) context).getWindow();
+		boolean pending = dimmed || isFading();
+		if (pending && window != dimmedWindow) {
+			// Another Activity takes over, so the earlier window gets its alpha back at once.
+			stopFade();
+			applyAlpha(dimmedWindow, originalAlpha);
+			pending = false;
+		}
+		// While a restore is pending the current alpha is a dimmed one, so the remembered value
+		// is kept.
+		if (!pending) {
+			originalAlpha = window.getAttributes().alpha;
+		}
+		dimmedWindow = window;
+		dimmed = true;
+		fadeTo(dimAlpha);
+	}
+
+	/**
+	 * Fades the dimmed window back to the alpha it had before show().
+	 */
+	private void restoreWindow() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		fadeTo(originalAlpha);
+	}
+
+	private void fadeTo(final float target) {
+		stopFade();
+		final Window window = dimmedWindow;
+		dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the target itself, free of rounding.
+				boolean last = animation.getAnimatedFraction() >= 1f;
+				applyAlpha(window, last ? target : (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private boolean isFading() {
+		return dimAnimator != null && dimAnimator.isRunning();
+	}
+
+	private void stopFade() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
 	}
 
 	/**
 	 * 显示拍照弹框
 	 */
 	public void show(View parent, Context context) {
-		// Replaces the stored context so that setWindowAlpha dims the window of the Activity
+		// Replaces the stored context so that the window dimmed below is that of the Activity
 		// passed here.
 		this.context = context;
 		// A new window and content view are built on each call, so the button fields always refer
@@ -89,12 +167,12 @@
 		popupWindow.setAnimationStyle(R.style.Animation);// 别忘了这里设置弹窗的出场入场动画！！！
 		// 下面这个东东一定要设置，要不然弹窗会显示不全！！！
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Restores full opacity however the popup closes, whether by a button press or by a touch
-		// outside it.
+		// Restores the earlier opacity however the popup closes, whether by a button press or by a
+		// touch outside it.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(1f);
+				restoreWindow();
 			}
 		});
 
@@ -109,9 +187,8 @@
 		photoButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
-		// Dims the window before showing, so the backdrop is already darkened when the popup
-		// appears.
-		setWindowAlpha(0.5f);
+		// Starts the fade just before showing, so it runs alongside the popup's entry animation.
+		dimWindow();
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
@@ -125,6 +202,14 @@
 	 */
 	public void setHideRecord(boolean b) {
 		this.hideRecord = b;
+	}
+
+	/**
+	 * Sets the window alpha used while the menu is open, from 0.0 (transparent) to 1.0 (opaque).
+	 * Like hideRecord it is read only inside show(), so this must be called before show().
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = dimAlpha;
 	}
 
 	public interface ActionListener {
